KeepAliveActivity only looks for other activities of the app once, while it is being created. If a real page opens later, the keep-alive page stays open behind it. When it comes to the foreground again, it goes into its relaunch path, although the user may have just left the app. The page should end itself as soon as any other page of the app is created after it, just as it already does when one exists at the start. A destroyed keep-alive page should no longer be held in memory. The timer handling never starts anything, so it should go.

The decision whether this activity is still needed is made exactly once. In onCreate it reads ActivityUtils.getActivityList() and calls finish() if any entry is not this instance. With a list of only this activity, the condition is false and the activity stays. Nothing looks again afterwards, so the answer from that moment holds for the rest of the activity's life, even though the set of open pages keeps changing.

The consequence appears in onResume. The first call only sets isFirst to false, and every later call takes the else branch, which builds an Intent for cn.i4.mobile.ui.activity.LaunchActivity and presumably starts it. That makes sense when the user returns to an app that has nothing but the keep-alive page. It makes less sense when a real page was opened in the meantime and then closed, because the leftover keep-alive page can surface and launch the app again. Whether that happens in practice depends on the task and launch settings in the manifest, which still have to be checked.

The else branch also cancels a Timer and a TimerTask if they are not null. Both are private fields that start as null, and the class never assigns them anything else, so both checks are always false. They look like preparation for a periodic check that was never built. I could build it now and poll the activity list, but a Timer runs its tasks on its own thread, so finish() would have to be posted back to the main thread. Polling also wakes the process for nothing most of the time and still reacts late.

The platform already reports the event I need. Application.ActivityLifecycleCallbacks calls onActivityCreated on the main thread for every activity created in the process, so I can react at the right moment without an interval to tune. The interface requires all seven methods, so six empty overrides come along, which is an acceptable price. With this in place the timer fields, their imports and the two cancel blocks have no purpose left, and I drop them. Since they never held anything, the relaunch branch does the same work as before.

I register the watcher only in the else branch of the check in onCreate. If another activity is already present, this one finishes at once and has nothing to watch. Registration happens after super.onCreate, which is where the platform dispatches the creation event, so the activity does not receive its own event. There is no gap between the check and the registration either, because both run on the main thread within the same method.

Two cases inside the callback need care. A second KeepAliveActivity is not a real page, so the watcher ignores it; replacing older instances is probably the job of finishAll, and I leave that rule where it is. The other case is a page that gets created while this activity is already finishing, for example the one started from the relaunch branch. There isFinishing is true and the callback returns without calling finish() a second time. Any other activity in the process counts as a page, including one that a library opens, which matches the existing check in onCreate.

Registering with the Application means that it holds the watcher, and the watcher holds the activity. Without a matching unregister I would create a leak, so I add onDestroy and unregister there. Unregistering a watcher that was never registered does nothing, so the path that finishes early is safe. The static backgroundStack has a similar problem: an instance that ends on its own can stay referenced there after it is destroyed. I remove it from the stack in onDestroy as well, so an instance that is already destroyed is no longer a candidate for being finished later.

Take an activity list of [keepAlive] in onCreate, followed by the creation of LaunchActivity. At present the any check gives false, the activity stays, and the creation of LaunchActivity changes nothing for it. With the watcher the check still gives false, but onActivityCreated then receives LaunchActivity, which is not a KeepAliveActivity, and finish() runs. For a list of [keepAlive, LaunchActivity] in onCreate, the check gives true both before and after the change, and the activity finishes immediately.

KeepAliveUtil starts this class through a plain Intent on KeepAliveActivity::class.java, and that keeps working because the class name and the way it starts are unchanged. What it may notice is that the page now disappears once the app has a real page, so it should be checked that nothing there expects it to remain. A test should pin down that a lone instance is not finishing, that creating another activity makes it finish, and that creating a second KeepAliveActivity does not trigger the watcher. It should also confirm that creating a page after onDestroy no longer reaches the old instance.

@@ -1,23 +1,45 @@
 package cn.i4.mobile.widget.ui.activity.alive
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import java.util.Stack
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * @Description: 保活管理
  */
 class KeepAliveActivity : Activity() {
 
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
     private var isFirst: Boolean = true
+
+    // Finishes this activity once a real page of the app is created after it.
+    private val pageWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // A newer KeepAliveActivity is not a real page; it ends older instances through
+            // finishAll.
+            if (activity is KeepAliveActivity || isFinishing) {
+                return
+            }
+            finish()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sends the whole task behind other tasks instead of showing it, while the activity stays
@@ -34,6 +56,9 @@
         // list of only [this] keeps it alive.
         if(activityList.any { it !== this }){
             finish()
+        }else{
+            // No other page exists yet, so wait for the first one to be created.
+            application.registerActivityLifecycleCallbacks(pageWatcher)
         }
     }
 
@@ -45,14 +70,6 @@
         if (isFirst) {
             isFirst = false
         }else{
-            if (timer != null) {
-                timer!!.cancel()
-                timer = null
-            }
-            if (timerTask != null) {
-                timerTask!!.cancel()
-                timerTask = null
-            }
             try {
                 // The class is loaded by name; if it is absent, the catch only prints the error
                 // and this activity stays open.
@@ -64,6 +81,14 @@
             }
         }
 
+    }
+
+    override fun onDestroy() {
+        // The application and the static stack both outlive this activity, so neither may keep a
+        // reference to it.
+        application.unregisterActivityLifecycleCallbacks(pageWatcher)
+        backgroundStack.remove(this)
+        super.onDestroy()
     }
 
     companion object {
